Every drawer action in this column is remembered through a hand-copied block: a list of composer checks, a `composer.B()` fetch, a constructor call and a `composer.s()` store. The eight route items repeat the same six checks eight times, and the file's own comment warns that a new `NavRouteAction2` input must be mirrored in every copy or stale actions survive. The navigate and close actions are also written out twice each.

Each kind of action should have one place that lists its checked inputs beside its constructor. Adding a route item or an input should then be a single change. The drawer must look and behave exactly as it does today.

Today `invoke` builds the drawer column and memoises every click action by hand. For each action it ORs together a set of `composer.D` and `composer.T` checks, plus `composer.b(false)` for the route items. It fetches the slot with `composer.B()` and builds a new action only when a check reports a change or the slot holds `Composer.Companion.b`. It then stores the result with `composer.s`.

The eight route items (home, search, nearby, invite, messages, settings, go-live, groups) repeat that block verbatim. Only five things differ between them: the label key, the label tag, the route class, the `NavRouteAction2` tag and the icon singleton. The six checks are identical in all eight. The comment above the home item already admits the risk: a new input to `NavRouteAction2` needs a matching check "here and in the seven copies below, or stale actions are kept."

The same duplication appears on a smaller scale elsewhere. `DrawerNavigateAction` is remembered twice:
- with tag 25 through `navHostController` for the account section;
- with tag 24 through `navController` for the first footer item.

Both use the checks `D(scope) | T(drawerState) | D(controller)`.

`DrawerCloseAction` is also remembered twice:
- with tag 1 for the account section;
- with tag 0 for the second footer item.

Both use `D(scope) | T(drawerState) | T(onBack)`. These four sites are where a check list can quietly drift away from the constructor arguments.

I want one helper per repeated kind of action:
- `routeItem` builds one whole route item;
- `rememberNavigateAction` takes the controller and tag;
- `rememberCloseAction` takes only the tag.

Each helper lists its checks right next to the constructor it guards. The eight route items then become eight calls that carry just the five differing values, in the same order as now.

The main constraint is that the composer must see exactly the same sequence of calls. Remembered slots are positional, so a different number or order of `B()`/`s()` calls, or of the checks that record values, would shift every later slot. It would also change which actions are reused.

Each helper therefore keeps the original order. `routeItem` does these steps in sequence:
- creates the label with `ComposableLambdaKt.c(labelKey, new LocalizedLabel(languageStore, labelTag), composer)`;
- computes the selected flag with `isRouteSelected`, which does not touch the composer;
- runs `b(false) | D(destination) | D(navHost) | D(scope) | T(pager) | T(drawer)` in that order;
- fetches and maybe stores the action;
- calls `NavigationDrawerKt.d` with the same trailing 24582 and 488.

The navigate and close helpers keep their three checks in the original order. I introduce no groups, keys or extra remembered values, so the slot table layout stays the same.

I make the helpers instance methods that read the final fields. The alternative is to pass the scope, drawer state, pager state, destination, controller and language store as arguments. In `invoke`, the locals `coroutineScope`, `drawerState`, `pagerState`, `navDestination`, `navHostController` and `languageStore` are plain copies of `$scope`, `$drawerState`, `$pagerState`, `$destination`, `$this_NavHost` and `$languageStore`. All of those fields are final and set once in the constructor, so reading them inside the helper yields the same references. It also keeps the call sites short.

`rememberNavigateAction` still takes the controller as a parameter, because its two call sites deliberately use different controllers. The first-footer comment about `$navController` versus `$this_NavHost` stays, and I reword it so it describes the helper checking whichever controller it is given. Passing `navHostController` where the parameter is a `NavController` is fine: `NavHostController` is a `NavController`. The footer site already hands a plain `NavController` to the `DrawerNavigateAction` constructor, so that constructor must accept it.

I considered a table of parallel arrays iterated in a loop instead of eight calls. That would need the icon singletons read into an array on every call, and it would hide the per-item values behind indices. Eight one-line calls are as short and much easier to scan. One call per item is also the natural shape when another route is added.

I also considered folding the account section's five-argument `NavRouteAction2` (the header action) into `routeItem`. It uses a different constructor and a different check order: scope and drawer first, then `b(false)`, destination, controller and pager. It also has no label or drawer item, so it stays as it is.

`AccountSelectAction` and the remove closure are one-offs with their own checks, so they stay too.

The icon parameter is typed `ComposableLambdaImpl`. The footer label `ComposableSingletons$MainAppKt.w` is assigned to that type without a cast, so the icon singletons `l` through `y` are probably declared the same way. That still has to be confirmed when compiling. The route class is passed as a raw `Class` and wrapped with `Reflection.a` inside the helper, exactly as each call site does now.

Take the settings item on a first composition as an example. Today the composer sees:
- `c(1809834177, LocalizedLabel(store, 14))`;
- the six checks;
- `B()`, which returns `Composer.Companion.b`;
- construction of `NavRouteAction2((byte) 3, pager, drawer, dest, navHost, scope)`, then `s()`;
- `d(...)` with icon `t`.

With `routeItem(composer, 1809834177, (byte) 14, SettingsRoute.class, (byte) 3, ComposableSingletons$MainAppKt.t)` it sees the identical sequence with identical arguments.

On a recomposition where only `pagerState` is a new instance, both versions see `T(pagerState)` report a change and rebuild all eight route actions. The navigate and close actions are reused, since pager state is not in their checks.

Now suppose `NavRouteAction2` later gains another input. Today that means editing nine check lists: the eight items plus possibly the header. Missing one leaves that item's stale action in its slot. Afterwards it means one check list in `routeItem`, plus the header if that constructor changes too.

Several comments become false and are rewritten:
- the home-item comment about keeping eight copies in sync;
- the note that the remaining five items "repeat this pattern with label tags 12 to 16 and action tags 1 to 5".

The replacement is a short description on the call block and on `routeItem`. The class header gains a sentence saying that repeated action kinds are built in one helper. The `onBack` local stays in `invoke` because `DrawerAccountSection` still receives it raw. `languageStore` stays because the second footer label still uses it.

A test should compose the drawer and check the following:
- the eight route items and two footer items appear in the same order with the same labels;
- exactly the item matching the current destination is selected;
- clicking each item runs the action with the expected tag.

It should also pin down reuse. Recomposing with unchanged inputs must return the same action instances. Swapping in a new `DrawerState` must produce new instances for every route, navigate and close action.

@@ -5,7 +5,9 @@
  * callback. invoke reads them on every call to build the click actions. Each action is fetched
  * with composer.B() and rebuilt only when one of its checked inputs reports a change or the
  * fetched object equals Composer.Companion.b. Otherwise the same action object is reused across
- * calls.
+ * calls. Each kind of action that occurs more than once (route items, drawer navigation and drawer
+ * close) is remembered by a single helper, so its checked inputs are listed once, beside the
+ * constructor call they guard.
  */
 package altelor.com;
 
@@ -213,21 +215,11 @@
                 composer.s(headerAction);
             }
             Function0 function0 = (Function0) headerAction;
-            boolean homeChanged = composer.D(coroutineScope) | composer.T(drawerState) | composer.D(navHostController);
-            Object homeAction = composer.B();
-            if (homeChanged || homeAction == Composer.Companion.b) {
-                homeAction = new DrawerNavigateAction(navHostController, coroutineScope, drawerState, (byte) 25);
-                composer.s(homeAction);
-            }
-            Function0 function02 = (Function0) homeAction;
+            // Both shortcuts come from the shared helpers, so their checks always match the values
+            // the actions are built from.
+            Function0 function02 = rememberNavigateAction(composer, navHostController, (byte) 25);
             Function0 onBack = this.$onBack;
-            boolean closeChanged = composer.D(coroutineScope) | composer.T(drawerState) | composer.T(onBack);
-            Object closeAction = composer.B();
-            if (closeChanged || closeAction == Composer.Companion.b) {
-                closeAction = new DrawerCloseAction(onBack, coroutineScope, drawerState, (byte) 1);
-                composer.s(closeAction);
-            }
-            Function0 function03 = (Function0) closeAction;
+            Function0 function03 = rememberCloseAction(composer, (byte) 1);
             // onBack is passed twice: once wrapped in the close action and once as the raw
             // callback.
             MainAppKt.DrawerAccountSection(list, uid2, function1, onRemoveAccount, function0, function02, function03, onBack, composer, 0);
@@ -236,93 +228,18 @@
             composer.u();
             LanguageStore languageStore = this.$languageStore;
 
-            // Drawer navigation items, one per route
-            ComposableLambdaImpl homeLabel = ComposableLambdaKt.c(-473188, new LocalizedLabel(languageStore, (byte) 18), composer);
-            // An item is highlighted only when isRouteSelected matches the current destination
-            // against that item's route class. All eight items use this same pattern.
-            boolean homeSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(HomeRoute.class));
-            // All eight route items check the same six values, so a change to any of them rebuilds
-            // every item's action. A new input to NavRouteAction2 needs a matching check here and
-            // in the seven copies below, or stale actions are kept.
-            boolean homeItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object homeItemAction = composer.B();
-            if (homeItemChanged || homeItemAction == Composer.Companion.b) {
-                // The first byte tells the eight item actions apart; each item passes a different
-                // tag with the same five values.
-                homeItemAction = new NavRouteAction2((byte) 7, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(homeItemAction);
-            }
-            // The label lambda, selected flag, action and a fixed icon from
-            // ComposableSingletons$MainAppKt are passed, with null for the remaining optional
-            // slots.
-            NavigationDrawerKt.d(homeLabel, homeSelected, (Function0) homeItemAction, null, ComposableSingletons$MainAppKt.l, null, null, composer, 24582, 488);
-            // Same pattern as the home item, with its own label tag, route class, action tag and
-            // icon.
-            ComposableLambdaImpl searchLabel = ComposableLambdaKt.c(-597143483, new LocalizedLabel(languageStore, (byte) 19), composer);
-            boolean searchSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(SearchRoute.class));
-            boolean searchItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object searchItemAction = composer.B();
-            if (searchItemChanged || searchItemAction == Composer.Companion.b) {
-                searchItemAction = new NavRouteAction2((byte) 8, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(searchItemAction);
-            }
-            NavigationDrawerKt.d(searchLabel, searchSelected, (Function0) searchItemAction, null, ComposableSingletons$MainAppKt.m, null, null, composer, 24582, 488);
-            ComposableLambdaImpl nearbyLabel = ComposableLambdaKt.c(-1069140892, new LocalizedLabel(languageStore, (byte) 20), composer);
-            boolean nearbySelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(NearbyRoute.class));
-            boolean nearbyItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object nearbyItemAction = composer.B();
-            if (nearbyItemChanged || nearbyItemAction == Composer.Companion.b) {
-                nearbyItemAction = new NavRouteAction2((byte) 9, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(nearbyItemAction);
-            }
-            NavigationDrawerKt.d(nearbyLabel, nearbySelected, (Function0) nearbyItemAction, null, ComposableSingletons$MainAppKt.n, null, null, composer, 24582, 488);
-            // The invite, messages, settings, go-live and groups items below repeat this pattern
-            // with label tags 12 to 16 and action tags 1 to 5.
-            ComposableLambdaImpl inviteLabel = ComposableLambdaKt.c(-1541138301, new LocalizedLabel(languageStore, (byte) 12), composer);
-            boolean inviteSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(InviteRoute.class));
-            boolean inviteItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object inviteItemAction = composer.B();
-            if (inviteItemChanged || inviteItemAction == Composer.Companion.b) {
-                inviteItemAction = new NavRouteAction2((byte) 1, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(inviteItemAction);
-            }
-            NavigationDrawerKt.d(inviteLabel, inviteSelected, (Function0) inviteItemAction, null, ComposableSingletons$MainAppKt.o, null, null, composer, 24582, 488);
-            ComposableLambdaImpl messagesLabel = ComposableLambdaKt.c(-2013135710, new LocalizedLabel(languageStore, (byte) 13), composer);
-            boolean messagesSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(MessagesRoute.class));
-            boolean messagesItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object messagesItemAction = composer.B();
-            if (messagesItemChanged || messagesItemAction == Composer.Companion.b) {
-                messagesItemAction = new NavRouteAction2((byte) 2, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(messagesItemAction);
-            }
-            NavigationDrawerKt.d(messagesLabel, messagesSelected, (Function0) messagesItemAction, null, ComposableSingletons$MainAppKt.s, null, null, composer, 24582, 488);
-            ComposableLambdaImpl settingsLabel = ComposableLambdaKt.c(1809834177, new LocalizedLabel(languageStore, (byte) 14), composer);
-            boolean settingsSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(SettingsRoute.class));
-            boolean settingsItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object settingsItemAction = composer.B();
-            if (settingsItemChanged || settingsItemAction == Composer.Companion.b) {
-                settingsItemAction = new NavRouteAction2((byte) 3, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(settingsItemAction);
-            }
-            NavigationDrawerKt.d(settingsLabel, settingsSelected, (Function0) settingsItemAction, null, ComposableSingletons$MainAppKt.t, null, null, composer, 24582, 488);
-            ComposableLambdaImpl goLiveLabel = ComposableLambdaKt.c(1337836768, new LocalizedLabel(languageStore, (byte) 15), composer);
-            boolean goLiveSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(GoLiveRoute.class));
-            boolean goLiveItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object goLiveItemAction = composer.B();
-            if (goLiveItemChanged || goLiveItemAction == Composer.Companion.b) {
-                goLiveItemAction = new NavRouteAction2((byte) 4, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(goLiveItemAction);
-            }
-            NavigationDrawerKt.d(goLiveLabel, goLiveSelected, (Function0) goLiveItemAction, null, ComposableSingletons$MainAppKt.u, null, null, composer, 24582, 488);
-            ComposableLambdaImpl groupsLabel = ComposableLambdaKt.c(865839359, new LocalizedLabel(languageStore, (byte) 16), composer);
-            boolean groupsSelected = MainAppKt.isRouteSelected(navDestination, Reflection.a(GroupsRoute.class));
-            boolean groupsItemChanged = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
-            Object groupsItemAction = composer.B();
-            if (groupsItemChanged || groupsItemAction == Composer.Companion.b) {
-                groupsItemAction = new NavRouteAction2((byte) 5, pagerState, drawerState, navDestination, navHostController, coroutineScope);
-                composer.s(groupsItemAction);
-            }
-            NavigationDrawerKt.d(groupsLabel, groupsSelected, (Function0) groupsItemAction, null, ComposableSingletons$MainAppKt.v, null, null, composer, 24582, 488);
+            // Drawer navigation items, one per route. Each call gives the label key and tag, the
+            // route class that marks the item as selected, the NavRouteAction2 tag and the icon;
+            // routeItem builds the label, selected flag, remembered action and drawer item in the
+            // same order for every item.
+            routeItem(composer, -473188, (byte) 18, HomeRoute.class, (byte) 7, ComposableSingletons$MainAppKt.l);
+            routeItem(composer, -597143483, (byte) 19, SearchRoute.class, (byte) 8, ComposableSingletons$MainAppKt.m);
+            routeItem(composer, -1069140892, (byte) 20, NearbyRoute.class, (byte) 9, ComposableSingletons$MainAppKt.n);
+            routeItem(composer, -1541138301, (byte) 12, InviteRoute.class, (byte) 1, ComposableSingletons$MainAppKt.o);
+            routeItem(composer, -2013135710, (byte) 13, MessagesRoute.class, (byte) 2, ComposableSingletons$MainAppKt.s);
+            routeItem(composer, 1809834177, (byte) 14, SettingsRoute.class, (byte) 3, ComposableSingletons$MainAppKt.t);
+            routeItem(composer, 1337836768, (byte) 15, GoLiveRoute.class, (byte) 4, ComposableSingletons$MainAppKt.u);
+            routeItem(composer, 865839359, (byte) 16, GroupsRoute.class, (byte) 5, ComposableSingletons$MainAppKt.v);
             composer.U(-1950240703);
             composer.O();
             // A spacer and a divider separate the route items from the two footer items.
@@ -332,24 +249,14 @@
             // languageStore.
             ComposableLambdaImpl footerNavLabel = ComposableSingletons$MainAppKt.w;
             NavController navController = this.$navController;
-            // This action navigates through $navController rather than $this_NavHost, so the check
-            // uses that controller.
-            boolean footerNavChanged = composer.D(coroutineScope) | composer.T(drawerState) | composer.D(navController);
-            Object footerNavAction = composer.B();
-            if (footerNavChanged || footerNavAction == Composer.Companion.b) {
-                footerNavAction = new DrawerNavigateAction(navController, coroutineScope, drawerState, (byte) 24);
-                composer.s(footerNavAction);
-            }
+            // This action navigates through $navController rather than $this_NavHost; the helper
+            // checks whichever controller it is given.
+            Function0 footerNavAction = rememberNavigateAction(composer, navController, (byte) 24);
             // The selected flag is a constant false, so neither footer item is ever highlighted.
-            NavigationDrawerKt.d(footerNavLabel, false, (Function0) footerNavAction, null, ComposableSingletons$MainAppKt.x, null, null, composer, 24630, 488);
+            NavigationDrawerKt.d(footerNavLabel, false, footerNavAction, null, ComposableSingletons$MainAppKt.x, null, null, composer, 24630, 488);
             ComposableLambdaImpl footerActionLabel = ComposableLambdaKt.c(-78155459, new LocalizedLabel(languageStore, (byte) 17), composer);
-            boolean footerActionChanged = composer.D(coroutineScope) | composer.T(drawerState) | composer.T(onBack);
-            Object footerAction = composer.B();
-            if (footerActionChanged || footerAction == Composer.Companion.b) {
-                footerAction = new DrawerCloseAction(onBack, coroutineScope, drawerState, (byte) 0);
-                composer.s(footerAction);
-            }
-            NavigationDrawerKt.d(footerActionLabel, false, (Function0) footerAction, null, ComposableSingletons$MainAppKt.y, null, null, composer, 24630, 488);
+            Function0 footerAction = rememberCloseAction(composer, (byte) 0);
+            NavigationDrawerKt.d(footerActionLabel, false, footerAction, null, ComposableSingletons$MainAppKt.y, null, null, composer, 24630, 488);
             composer.u();
         } else {
             composer.K();
@@ -357,4 +264,65 @@
         // Returns Unit.a whichever branch ran.
         return Unit.a;
     }
+
+    /**
+     * Builds one route item: its localized label, its selected flag, its remembered NavRouteAction2
+     * and the drawer item itself. An item is highlighted only when isRouteSelected matches the
+     * current destination against routeClass.
+     */
+    private void routeItem(Composer composer, int labelKey, byte labelTag, Class routeClass, byte actionTag, ComposableLambdaImpl icon) {
+        NavDestination navDestination = this.$destination;
+        NavHostController navHostController = this.$this_NavHost;
+        CoroutineScope coroutineScope = this.$scope;
+        PagerState pagerState = this.$pagerState;
+        DrawerState drawerState = this.$drawerState;
+        ComposableLambdaImpl label = ComposableLambdaKt.c(labelKey, new LocalizedLabel(this.$languageStore, labelTag), composer);
+        boolean selected = MainAppKt.isRouteSelected(navDestination, Reflection.a(routeClass));
+        // Every route item checks these six values, so a change to any of them rebuilds every
+        // item's action. A new input to NavRouteAction2 needs a matching check here only.
+        boolean changed = composer.b(false) | composer.D(navDestination) | composer.D(navHostController) | composer.D(coroutineScope) | composer.T(pagerState) | composer.T(drawerState);
+        Object action = composer.B();
+        if (changed || action == Composer.Companion.b) {
+            // The first byte tells the item actions apart; each item passes a different tag with
+            // the same five values.
+            action = new NavRouteAction2(actionTag, pagerState, drawerState, navDestination, navHostController, coroutineScope);
+            composer.s(action);
+        }
+        // The label lambda, selected flag, action and a fixed icon are passed, with null for the
+        // remaining optional slots.
+        NavigationDrawerKt.d(label, selected, (Function0) action, null, icon, null, null, composer, 24582, 488);
+    }
+
+    /**
+     * Remembers a DrawerNavigateAction that navigates through the given controller, rebuilt when
+     * the scope, the drawer state or that controller changes.
+     */
+    private Function0 rememberNavigateAction(Composer composer, NavController controller, byte tag) {
+        CoroutineScope coroutineScope = this.$scope;
+        DrawerState drawerState = this.$drawerState;
+        boolean changed = composer.D(coroutineScope) | composer.T(drawerState) | composer.D(controller);
+        Object action = composer.B();
+        if (changed || action == Composer.Companion.b) {
+            action = new DrawerNavigateAction(controller, coroutineScope, drawerState, tag);
+            composer.s(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a DrawerCloseAction wrapping $onBack, rebuilt when the scope, the drawer state or
+     * the callback changes.
+     */
+    private Function0 rememberCloseAction(Composer composer, byte tag) {
+        Function0 onBack = this.$onBack;
+        CoroutineScope coroutineScope = this.$scope;
+        DrawerState drawerState = this.$drawerState;
+        boolean changed = composer.D(coroutineScope) | composer.T(drawerState) | composer.T(onBack);
+        Object action = composer.B();
+        if (changed || action == Composer.Companion.b) {
+            action = new DrawerCloseAction(onBack, coroutineScope, drawerState, tag);
+            composer.s(action);
+        }
+        return (Function0) action;
+    }
 }
